The tax parameter plan form plugin repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not the other. The save-copy step copies the parameter rows and the organization rows with two near-identical loops. Both save buttons run the same duplicate check in separate branches. The value lookup handler fetches the same entry row twice and nests its checks deeply. The duplicate check builds its long error message inside the query loop. I want this consolidated without changing any behaviour, message or query the form produces today.

The plugin has one job: keep a plan's parameter rows and organization rows consistent, and stop two plans from claiming the same organization and parameter. Each handler does its part of that job, but several of them spell the same steps out twice. None of this is a bug. It is duplication that invites drift: a fix to how parameter rows are copied would have to be repeated for organization rows, and a change to the duplicate guard would have to be made in both save branches.

In afterCreateNewData, once a save-copy id is found in the page cache, the saved plan is loaded and two blocks follow. The first takes the paramentry collection, clears the form's paramentry, then creates a row for each source row and sets paramname and paramvalue on it. The second does exactly the same for orgentry with the single field org. The only differences are the entry key and the list of fields. I will fold both into one private method that takes the source object, the entry key and the field names as varargs. For each source row it creates a new row and copies the listed fields in the order given. The comments about clearing default rows and not sharing row entities move onto that method, because they describe it now.

The order of effects stays exactly as before. The parameter entry is read, cleared and refilled first, then the organization entry. Inside each row, paramname is set before paramvalue, because that is the order I pass the names in. This matters: setting paramname fires propertyChanged, which clears paramvalue on the current row. If the order were reversed, the copied value could be wiped. For a saved plan with two parameter rows, A with value x and B with value y, and one organization O, both the present code and the new code leave the form holding rows A/x and B/y and a single O row. Afterwards savecopyid is removed from the cache as before.

beforeF7Select reads beforeF7SelectEvent.getProperty().getName() once in the if and again in the else-if. I will read it once into a local and compare that local in both branches. This is a small change, but it makes clear that both branches test the same thing. The bodies of both branches stay as they are, including the organization filter, the hide parameter and the cancel with an error when no parameter name is chosen.

beforeItemClick has two branches that each call duplicate() and cancel on a conflict. Only the save-copy branch also sets the savecopy flag when there is no conflict. I will first decide whether the item is bar_save or savecopy and return early for any other item. Then I will run duplicate() once, cancel on a conflict, and set the flag only when the item is savecopy. Walking the cases: for bar_save with a conflict, both versions cancel and leave the flag unset. For bar_save without a conflict, both versions do nothing. For savecopy with a conflict, both cancel without setting the flag. For savecopy without a conflict, both put "1" under savecopy. For any other key, such as a close button, neither version calls duplicate() and the click goes on. An item key cannot match both names, so merging the branches cannot change which path is taken.

afterF7Select is the deepest handler. It computes the current row index and fetches the row entity to read paramname.paramkey. After two nested checks it fetches the same row entity again to read ismultiple. The model does not change between those two reads, so I will keep the first row entity in a local and reuse it.

I will also turn the nesting into guard clauses. The handler returns when the source is not a MulBasedataEdit, and returns again when the control key is not paramvalue or when the selection has one row or none. The original condition was key equals paramvalue and selectNum > 1, so the negated guard is key not paramvalue or size <= 1. I take the selected row list once and use it both for the size and for the pair check. The original already assigns getListSelectedRowCollection() to a List<ListSelectedRow>, so that typing is known to compile.

The pair rule is pulled into a small static method that collects the row numbers and reports whether jtzt_bn and jtzt_sn, or bdzt_bn and bdzt_sn, appear together. The comment that rows are compared by number, not by primary key, moves with it. The calling condition becomes: paramKey is hjtzrznd or sjtzrznd, and the method reports a conflict. Because && short-circuits, the numbers are only collected for those two keys, as before.

Take a selection of jtzt_bn and jtzt_sn on an hjtzrznd row whose parameter has ismultiple "1". Both versions clear the value and show the same-book message. Take jtzt_bn and bdzt_sn on the same row. Both versions keep the value. If ismultiple is "0", both versions clear the value and show the single-select message, and then still run the pair check on the same selected rows. The two messages can still both appear in that order, as they do today.

duplicate() gets two changes. The current plan's id does not depend on the loop, but today this.getModel().getValue("id") is called inside the inner loop for every pair. I will read it once into a local before the loops and pass that value to the "id != " filter. I will still build the QFilter objects for each query, as the present code does. Sharing filter instances between separate loadSingle calls could depend on whether the query layer mutates them, and I would rather not rely on that. The org id is read once per organization row, which is where it was already read. So the queries are the same: for 2 organizations and 3 parameters, still up to 6 loadSingle calls with the same four conditions in the same array order.

The second change in duplicate() is the error text. Today it is assembled with a StringBuilder inside the inner loop. I will move it into a private method that takes the organization row, the parameter row and the conflicting plan, and returns the text. The ResManager.loadKDString calls stay literal, with the same text, resource keys, project name and empty argument array, in the same order. Resource extraction tooling probably scans for exactly these literal calls, so I will not wrap them in a helper or move the project name into a constant. That is also why the message calls elsewhere stay as they are. For org "Org1", group "G", parameter "P" and conflicting plan "Plan2", the notification reads the same as now.

The public signature of duplicate() keeps its Boolean return type, in case anything outside this class calls it. The class-level description, the Javadoc on duplicate and the comments in registerListener all remain accurate. No imports need to change, because ListSelectedRow, List, ArrayList and DynamicObject are already imported.

A test should pin down the things the refactor could plausibly disturb. For save-copy, the copied form must contain exactly the source rows, with paramvalue surviving the propertyChanged reset triggered by paramname. For beforeItemClick, the savecopy flag must be set only for a conflict-free save-copy and never for bar_save, and other toolbar items must not trigger a duplicate query. For afterF7Select, a single-row selection, a selection on a non-paramvalue multi-select control, and a conflicting book pair should each give the same model state as today. For duplicate(), the message text and the first-hit early return must be unchanged.

@@ -81,30 +81,35 @@
         if (StringUtil.isNotBlank(id)) {
             // Loads the just-saved plan by primary key, using this form's own entity type.
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), this.getModel().getDataEntityType());
-            DynamicObjectCollection params = dynamicObject.getDynamicObjectCollection(PARAM_ENTRY);
-            // Default rows are cleared first, so the copy holds only the saved plan's rows.
-            this.getModel().deleteEntryData(PARAM_ENTRY);
-            params.stream().forEach(o -> {
-                // Each source row becomes a fresh row and only the name and value are copied, so
-                // the copy does not share row entities with the saved plan.
-                int rowIndex = this.getModel().createNewEntryRow(PARAM_ENTRY);
-                this.getModel().setValue(PARAM_NAME, o.get(PARAM_NAME), rowIndex);
-                this.getModel().setValue(PARAM_VALUE, o.get(PARAM_VALUE), rowIndex);
-            });
-            DynamicObjectCollection orgs = dynamicObject.getDynamicObjectCollection(ORG_ENTRY);
-            this.getModel().deleteEntryData(ORG_ENTRY);
-            orgs.stream().forEach(o -> {
-                int rowIndex = this.getModel().createNewEntryRow(ORG_ENTRY);
-                this.getModel().setValue(ORG, o.get(ORG), rowIndex);
-            });
+            // The name is set before the value, since setting the name clears the row's value.
+            copyEntryRows(dynamicObject, PARAM_ENTRY, PARAM_NAME, PARAM_VALUE);
+            copyEntryRows(dynamicObject, ORG_ENTRY, ORG);
             // Removing the key keeps later new records from copying the same plan again.
             this.getPageCache().remove(SAVECOPYID);
         }
     }
 
+    /**
+     * Replaces the rows of the given entry with rows copied from the source plan. Default rows are
+     * cleared first, so the copy holds only the saved plan's rows. Each source row becomes a fresh
+     * row and only the listed fields are copied, in the order given, so the copy does not share row
+     * entities with the saved plan.
+     */
+    private void copyEntryRows(DynamicObject source, String entryKey, String... fields) {
+        DynamicObjectCollection rows = source.getDynamicObjectCollection(entryKey);
+        this.getModel().deleteEntryData(entryKey);
+        for (DynamicObject row : rows) {
+            int rowIndex = this.getModel().createNewEntryRow(entryKey);
+            for (String field : fields) {
+                this.getModel().setValue(field, row.get(field), rowIndex);
+            }
+        }
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        if (StringUtil.equalsIgnoreCase(beforeF7SelectEvent.getProperty().getName(), PARAM_NAME)) {
+        String propertyName = beforeF7SelectEvent.getProperty().getName();
+        if (StringUtil.equalsIgnoreCase(propertyName, PARAM_NAME)) {
             //设置当前组织作为默认条件
             Long userDefaultOrgID = RequestContext.get().getOrgId();
             TaxParamListPlugin plugin = new TaxParamListPlugin();
@@ -116,7 +121,7 @@
             QFilter paramFilter = new QFilter("org.id", "=", userDefaultOrgID);
             beforeF7SelectEvent.getCustomQFilters().add(paramFilter);
             beforeF7SelectEvent.getFormShowParameter().setCustomParam("hide", "1");
-        } else if (StringUtil.equalsIgnoreCase(beforeF7SelectEvent.getProperty().getName(), PARAM_VALUE)) {
+        } else if (StringUtil.equalsIgnoreCase(propertyName, PARAM_VALUE)) {
             // The value lookup depends on the parameter chosen on the same row, whose avalibleval
             // JSON keys become the allowed keys; for example, {a:X, b:Y} allows keys a and b.
             int curIndex = beforeF7SelectEvent.getRow();
@@ -138,21 +143,19 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String op = evt.getItemKey();
+        boolean isSave = StringUtil.equalsIgnoreCase(op, "bar_save");
+        boolean isSaveCopy = StringUtil.equalsIgnoreCase(op, SAVECOPY);
+        if (!isSave && !isSaveCopy) {
+            return;
+        }
         // Both save buttons run duplicate(). A conflict cancels the click, so no save starts and
         // the save-copy flag is never set.
-        if (StringUtil.equalsIgnoreCase(op, "bar_save")) {
-            if (duplicate()) {
-                evt.setCancel(true);
-            }
-        } else if (StringUtil.equalsIgnoreCase(op, SAVECOPY)) {
-            if (duplicate()) {
-                evt.setCancel(true);
-            } else {
-                // afterDoOperation reads this flag to tell a save-copy from a plain save.
-                this.getPageCache().put(SAVECOPY, "1");
-            }
-        }
-
+        if (duplicate()) {
+            evt.setCancel(true);
+        } else if (isSaveCopy) {
+            // afterDoOperation reads this flag to tell a save-copy from a plain save.
+            this.getPageCache().put(SAVECOPY, "1");
+        }
     }
 
     @Override
@@ -160,37 +163,46 @@
         // Uses the parameter entry's current row index rather than a row from the event, and reads
         // that row's parameter key.
         int index = this.getModel().getEntryCurrentRowIndex(PARAM_ENTRY);
-        String paramKey = this.getModel().getEntryRowEntity(PARAM_ENTRY, index).getString("paramname.paramkey");
+        DynamicObject paramRow = this.getModel().getEntryRowEntity(PARAM_ENTRY, index);
+        String paramKey = paramRow.getString("paramname.paramkey");
         // Checks run only for multi-select paramvalue lookups that returned more than one row.
-        if (afterF7SelectEvent.getSource() instanceof MulBasedataEdit) {
-            int selectNum = afterF7SelectEvent.getListSelectedRowCollection().size();
-            if (StringUtil.equalsIgnoreCase(PARAM_VALUE, ((MulBasedataEdit) afterF7SelectEvent.getSource()).getKey())
-                    && selectNum > 1) {
-                String isMul = this.getModel().getEntryRowEntity(PARAM_ENTRY, index).getDynamicObject(PARAM_NAME).getString("ismultiple");
-
-                // A parameter whose ismultiple is 0 takes a single value, so a multi-row pick is
-                // cleared.
-                if (StringUtil.equalsIgnoreCase(isMul, "0")) {
-                    this.getModel().setValue(PARAM_VALUE, null, index);
-                    this.getView().showErrorNotification(ResManager.loadKDString("该参数不是多选参数", "TaxParamPlanPlugin_1", "taxc-tctb-formplugin", new Object[0]));
-                }
-                // For these two keys, the two rows of a pair may not be chosen together. For
-                // example, jtzt_bn with jtzt_sn clears the value, while jtzt_bn with bdzt_sn is
-                // kept. TaxParamPlugin.haveConflict applies the same pair rule on save.
-                if (StringUtil.equalsIgnoreCase(paramKey, "hjtzrznd") || StringUtil.equalsIgnoreCase(paramKey, "sjtzrznd")) {
-                    List<ListSelectedRow> selectedRows = afterF7SelectEvent.getListSelectedRowCollection();
-                    List<String> keys = new ArrayList<>();
-                    for (ListSelectedRow selectedRow : selectedRows) {
-                        // Selected rows are compared by number, not by primary key.
-                        keys.add(selectedRow.getNumber());
-                    }
-                    if ((keys.contains("jtzt_bn") && keys.contains("jtzt_sn")) || (keys.contains("bdzt_bn") && keys.contains("bdzt_sn"))) {
-                        this.getModel().setValue(PARAM_VALUE, null, index);
-                        this.getView().showErrorNotification(ResManager.loadKDString("不能同时选择同一账簿的本年选项与上年选项，请修改", "TaxParamPlanPlugin_2", "taxc-tctb-formplugin", new Object[0]));
-                    }
-                }
-            }
-        }
+        if (!(afterF7SelectEvent.getSource() instanceof MulBasedataEdit)) {
+            return;
+        }
+        List<ListSelectedRow> selectedRows = afterF7SelectEvent.getListSelectedRowCollection();
+        if (!StringUtil.equalsIgnoreCase(PARAM_VALUE, ((MulBasedataEdit) afterF7SelectEvent.getSource()).getKey())
+                || selectedRows.size() <= 1) {
+            return;
+        }
+        String isMul = paramRow.getDynamicObject(PARAM_NAME).getString("ismultiple");
+
+        // A parameter whose ismultiple is 0 takes a single value, so a multi-row pick is
+        // cleared.
+        if (StringUtil.equalsIgnoreCase(isMul, "0")) {
+            this.getModel().setValue(PARAM_VALUE, null, index);
+            this.getView().showErrorNotification(ResManager.loadKDString("该参数不是多选参数", "TaxParamPlanPlugin_1", "taxc-tctb-formplugin", new Object[0]));
+        }
+        // For these two keys, the two rows of a pair may not be chosen together. For
+        // example, jtzt_bn with jtzt_sn clears the value, while jtzt_bn with bdzt_sn is
+        // kept. TaxParamPlugin.haveConflict applies the same pair rule on save.
+        if ((StringUtil.equalsIgnoreCase(paramKey, "hjtzrznd") || StringUtil.equalsIgnoreCase(paramKey, "sjtzrznd"))
+                && hasSameBookConflict(selectedRows)) {
+            this.getModel().setValue(PARAM_VALUE, null, index);
+            this.getView().showErrorNotification(ResManager.loadKDString("不能同时选择同一账簿的本年选项与上年选项，请修改", "TaxParamPlanPlugin_2", "taxc-tctb-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Reports whether the selection holds both the current-year and the previous-year option of the
+     * same book, that is jtzt_bn with jtzt_sn, or bdzt_bn with bdzt_sn.
+     */
+    private static boolean hasSameBookConflict(List<ListSelectedRow> selectedRows) {
+        List<String> keys = new ArrayList<>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            // Selected rows are compared by number, not by primary key.
+            keys.add(selectedRow.getNumber());
+        }
+        return (keys.contains("jtzt_bn") && keys.contains("jtzt_sn")) || (keys.contains("bdzt_bn") && keys.contains("bdzt_sn"));
     }
 
     @Override
@@ -233,35 +245,41 @@
     public Boolean duplicate() {
         DynamicObjectCollection orgEntrys = this.getModel().getEntryEntity(ORG_ENTRY);
         DynamicObjectCollection paramEntrys = this.getModel().getEntryEntity(PARAM_ENTRY);
+        // Excluding the current id lets an existing plan be saved again without matching itself.
+        Object currentId = this.getModel().getValue("id");
         for (DynamicObject orgEntry : orgEntrys) {
             Long orgid = orgEntry.getLong("org.id");
             for (DynamicObject paramEntry : paramEntrys) {
-                String paramKey = paramEntry.getString("paramname.paramkey");
-                String groupid = paramEntry.getString("paramname.group.id");
                 QFilter f1 = new QFilter("orgentry.org.id", "=", orgid);
-                QFilter f2 = new QFilter("paramentry.paramname.paramkey", "=", paramKey);
-                // Excluding the current id lets an existing plan be saved again without matching
-                // itself.
-                QFilter f3 = new QFilter("id", "!=", this.getModel().getValue("id"));
-                QFilter f4 = new QFilter("paramentry.paramname.group.id", "=", groupid);
+                QFilter f2 = new QFilter("paramentry.paramname.paramkey", "=", paramEntry.getString("paramname.paramkey"));
+                QFilter f3 = new QFilter("id", "!=", currentId);
+                QFilter f4 = new QFilter("paramentry.paramname.group.id", "=", paramEntry.getString("paramname.group.id"));
                 DynamicObject exist = BusinessDataServiceHelper.loadSingle(TCTB_TAXPARAM_PLAN, "name,paramentry.paramname", new QFilter[]{f1, f2, f3, f4});
                 if (null != exist) {
-                    StringBuilder buffer = new StringBuilder();
-                    buffer.append(orgEntry.getString("org.name"));
-                    buffer.append(ResManager.loadKDString("组织的", "TaxParamPlanPlugin_3", "taxc-tctb-formplugin", new Object[0]));
-                    buffer.append(paramEntry.getString("paramname.group.name"));
-                    buffer.append(ResManager.loadKDString("应用", "TaxParamPlanPlugin_4", "taxc-tctb-formplugin", new Object[0]));
-                    buffer.append(paramEntry.getString("paramname.paramname"));
-                    buffer.append(ResManager.loadKDString("参数已在", "TaxParamPlanPlugin_5", "taxc-tctb-formplugin", new Object[0]));
-                    buffer.append(exist.getString("name"));
-                    buffer.append(ResManager.loadKDString("方案中设置,请在", "TaxParamPlanPlugin_6", "taxc-tctb-formplugin", new Object[0]));
-                    buffer.append(exist.getString("name"));
-                    buffer.append(ResManager.loadKDString("方案中修改", "TaxParamPlanPlugin_7", "taxc-tctb-formplugin", new Object[0]));
-                    this.getView().showErrorNotification(buffer.toString());
+                    this.getView().showErrorNotification(buildDuplicateMessage(orgEntry, paramEntry, exist));
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Builds the error that names the organization, group, parameter and the other plan that
+     * already holds the parameter.
+     */
+    private String buildDuplicateMessage(DynamicObject orgEntry, DynamicObject paramEntry, DynamicObject exist) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(orgEntry.getString("org.name"));
+        buffer.append(ResManager.loadKDString("组织的", "TaxParamPlanPlugin_3", "taxc-tctb-formplugin", new Object[0]));
+        buffer.append(paramEntry.getString("paramname.group.name"));
+        buffer.append(ResManager.loadKDString("应用", "TaxParamPlanPlugin_4", "taxc-tctb-formplugin", new Object[0]));
+        buffer.append(paramEntry.getString("paramname.paramname"));
+        buffer.append(ResManager.loadKDString("参数已在", "TaxParamPlanPlugin_5", "taxc-tctb-formplugin", new Object[0]));
+        buffer.append(exist.getString("name"));
+        buffer.append(ResManager.loadKDString("方案中设置,请在", "TaxParamPlanPlugin_6", "taxc-tctb-formplugin", new Object[0]));
+        buffer.append(exist.getString("name"));
+        buffer.append(ResManager.loadKDString("方案中修改", "TaxParamPlanPlugin_7", "taxc-tctb-formplugin", new Object[0]));
+        return buffer.toString();
+    }
 }
